The page holder looks up two dozen widgets in view_expandable_list and gives no sign when the layout fails to provide one. A missing id leaves its field null, and the failure only shows up later as a NullPointerException in whichever activity first touches that field, far from the cause. If view_list is declared as the wrong class, the cast fails without saying what was actually found. When the layout and the holder disagree, the log should name the missing ids and the wrong list class at construction time. Behaviour for a correct layout must not change.

The constructor sets the activity's content to R.layout.view_expandable_list and then fills twenty-four public fields, each with a findViewById call followed by a cast. findViewById returns null for an id that the current content does not contain. A cast of null succeeds, so such a field silently stays null. The holder never checks any of them. The comment on the class says plainly that it shows or hides nothing and leaves that to callers.

That is where the weakness lies. The holder is the one place that knows which ids it expects, but it says nothing when the layout lacks one. The problem surfaces somewhere else. TopicDetailActivity, for example, calls binding.errorLayout.setVisibility, binding.searchInput.hasFocus and binding.expandableList.getListView on the fields directly. If any of those ids disappeared from the layout, or were renamed, the crash would appear in that activity's code, possibly only on the path that shows the error panel. The stack trace would point at the caller, not at the layout that is really at fault.

The second gap is the list itself. The field comment already warns that the cast needs view_list to be declared as PullDownExpandableListView. If someone swaps it for a plain expandable list or a different pull-down widget, the cast throws. The holder adds nothing about which class the layout actually produced, and that is the one fact needed to fix the XML.

I want diagnostics that name the cause at construction time and change nothing else. For the list, I look the view up into a local first. If it is non-null and not a PullDownExpandableListView, I log an error that gives the class name actually found and the expected class name, and then perform exactly the same cast as today. The ClassCastException still happens at the same point, with the same type, so nothing a caller could catch or observe changes. There is simply a clear log line just before it. I considered catching the exception and rethrowing it with a better message, but that changes the exception callers see, which this work should not do.

For the null fields, I report once at the end of the constructor rather than beside each lookup. Guarding every one of the twenty-four lookups would mean rewriting every assignment and mixing diagnostics into code that is meant to be a plain, readable list of bindings. A single private method that runs after all assignments keeps that list untouched. It puts the fields and their ids in two parallel arrays in the same order the constructor uses, walks them, and for each null field appends the id's entry name from activity.getResources().getResourceEntryName. If anything is missing, it logs one warning with the count and the names. I use a warning rather than an error because a null field is not fatal until someone uses it. Some screens may never touch the retry or search views.

Resolving names through getResourceEntryName is better than logging the raw integer ids. The generated ids are meaningless in a log, while an entry name like view_retry_text matches what a developer greps for in the layout. Every id passed comes from R.id and is already used by the constructor, so the lookup does not risk a NotFoundException. The arrays are declared as View[], which works because every field type is the target of a cast from the View that findViewById returns. That includes MarqueeTextView and PullDownExpandableListView, so each field must already be a View subclass.

One edge case follows from the ordering. If view_list has the wrong class, the cast throws before the missing-view report runs, so only the error line about the list class appears. That is acceptable, because construction has failed anyway and the list class is the most urgent fix. If view_list is missing entirely, the local is null, no class error is logged, the cast of null succeeds as today, and the missing-view report lists view_list among the absent ids. With a correct layout every field is non-null, no line is logged, and the only extra work is one small loop per page build.

To make this work I also need imports for android.util.Log and android.view.View, plus a TAG constant named after the class, following the usual Android logging convention. The field comment on expandableList should mention that the holder now logs the class it found, so the comment stays accurate. The class-level comment remains true. Everything is still resolved once when the holder is built, and the holder still shows or hides nothing.

As an example, take a layout where view_retry_text was renamed. Today retryText is null, construction succeeds silently, and the first retryText.setText call throws a NullPointerException in the calling activity. With the change, construction still succeeds and retryText is still null, but the log shows the warning "1 of 24 views not found in view_expandable_list: view_retry_text". If both view_search_hint and view_loading_bar were missing, the message would read "2 of 24 views not found in view_expandable_list: view_search_hint, view_loading_bar", in the constructor's order.

For the list, suppose view_list were declared as a different widget class. Today the constructor throws a ClassCastException at the expandableList assignment with no log output of its own. Afterwards it throws the same exception at the same place, but first it logs an error naming the found class and PullDownExpandableListView as the expected one.

A test should cover three things. First, inflating the real layout produces no warning or error from this tag. Second, a stripped-down layout missing a known id produces exactly one warning that lists that entry name and the right count. Third, a layout with the wrong class for view_list produces the error line and still throws ClassCastException. The first case matters most, because it pins the holder to the layout and would catch a future rename before any activity crashes.

@@ -9,6 +9,8 @@
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public class ExpandableListPageHolder {
 
+	private static final String TAG = "ExpandableListPageHolder";
+
 	public RelativeLayout titleBar;
 	public ImageButton backButton;
 	public MarqueeTextView titleText;
@@ -31,7 +35,8 @@
 	public TextView subtitleText;
 	/**
 	 * PullDownExpandableListView comes from the com.dravotra.view package, and the cast requires
-	 * view_list to be declared as that class in the layout.
+	 * view_list to be declared as that class in the layout. When it is not, the holder logs the
+	 * class it actually found before the cast fails.
 	 */
 	public PullDownExpandableListView expandableList;
 	public RelativeLayout headerLayout;
@@ -73,8 +78,14 @@
 				.findViewById(R.id.title_share_icon);
 		subtitleText = (TextView) activity
 				.findViewById(R.id.title_subtitle);
-		expandableList = (PullDownExpandableListView) activity
-				.findViewById(R.id.view_list);
+		View listView = activity.findViewById(R.id.view_list);
+		if (listView != null
+				&& !(listView instanceof PullDownExpandableListView)) {
+			Log.e(TAG, "view_list in view_expandable_list is a "
+					+ listView.getClass().getName() + ", expected "
+					+ PullDownExpandableListView.class.getName());
+		}
+		expandableList = (PullDownExpandableListView) listView;
 		headerLayout = (RelativeLayout) activity
 				.findViewById(R.id.view_list_header);
 		bottomBar = (LinearLayout) activity
@@ -107,5 +118,47 @@
 				.findViewById(R.id.view_retry_icon);
 		retryText = (TextView) activity
 				.findViewById(R.id.view_retry_text);
+		logMissingViews(activity);
+	}
+
+	/**
+	 * Logs a warning naming every id that view_expandable_list did not provide. findViewById
+	 * returns null for those, and without this the first caller to touch the field fails with a
+	 * NullPointerException that does not say which view was missing.
+	 */
+	private void logMissingViews(Activity activity) {
+		View[] views = { titleBar, backButton, titleText, titleIcon, menuButton,
+				shareIcon, subtitleText, expandableList, headerLayout, bottomBar,
+				leftLabel, centerLabel, rightLabel, searchLayout, searchInput,
+				searchHint, loadingBar, footerLayout, errorLayout, errorIcon,
+				errorText, retryLayout, retryIcon, retryText };
+		int[] ids = { R.id.view_title_bar, R.id.title_back_button,
+				R.id.title_text, R.id.title_drop_down_icon,
+				R.id.title_menu_button, R.id.title_share_icon,
+				R.id.title_subtitle, R.id.view_list, R.id.view_list_header,
+				R.id.view_bottom_bar, R.id.view_left_label,
+				R.id.view_center_label, R.id.view_right_label,
+				R.id.view_search_layout, R.id.view_search_input,
+				R.id.view_search_hint, R.id.view_loading_bar,
+				R.id.view_list_footer, R.id.view_error_layout,
+				R.id.view_error_icon, R.id.view_error_text,
+				R.id.view_retry_layout, R.id.view_retry_icon,
+				R.id.view_retry_text };
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				continue;
+			}
+			if (count > 0) {
+				missing.append(", ");
+			}
+			missing.append(activity.getResources().getResourceEntryName(ids[i]));
+			count++;
+		}
+		if (count > 0) {
+			Log.w(TAG, count + " of " + views.length
+					+ " views not found in view_expandable_list: " + missing);
+		}
 	}
 }
